In CanGiveShowDialog, the row a user picks reaches the confirmation dialog through mutable state on the fragment, which outlives the click and hides what the confirmation step needs. That step should state its inputs explicitly, with the same confirmation opening for every row.

Today onClickGiveListener writes the picked row's id and name into userDressUpId and showName, two nullable vars on the fragment, and then calls showGiveConfirmDialog() with no arguments. That function reads the same two vars back when it calls DigitalShowGiveConfirmDialog.newInstance. The fields act only as a hand-off between two adjacent functions, yet their type suggests a selection that the dialog keeps. The signature of showGiveConfirmDialog also hides a rule: both vars must be assigned first, or the confirmation opens with nulls or with the previous row's values.

I want showGiveConfirmDialog to take the id and the name as parameters, and the click listener to pass them straight from the row. If the parameters keep the names userDressUpId and showName, the newInstance call reads exactly as it does now. Passing the whole row would also work, but it would tie the function to the row type when it needs only two strings. digitalShow stays a field, because it describes the whole dialog and not one click.

For a row with id "12" and name "Hat", the present code sets userDressUpId to "12" and showName to "Hat", and newInstance receives digitalShow, "12" and "Hat". With parameters it receives the same three values, and nothing is left on the fragment afterwards. For a null row, it?.id and it?.name are both null today and the confirmation still opens. That has to stay, so both parameters are String? and I add no early return. The comment about the null row needs wording that fits passing values, and so does the header comment, which says that picking a row stores its id and name.

Both vars are private, so no other class can depend on them, and the compiler would flag any leftover use inside this one. TrendsFragment opens this dialog through CanGiveShowDialog.newInstance, which is unaffected. A useful test would pick one row and then another, and check that each confirmation carries its own row's id and name.

@@ -1,8 +1,8 @@
 /*
  * Lists the items a user can give for one TrendsModel and opens a confirmation dialog for the
  * chosen item. The TrendsModel arrives as a serializable argument, its dressUpId is sent through
- * the view model, and the result LiveData fills the adapter. Picking a row stores that row's id
- * and name and shows DigitalShowGiveConfirmDialog; when that dialog reports a successful gift,
+ * the view model, and the result LiveData fills the adapter. Picking a row passes that row's id
+ * and name to DigitalShowGiveConfirmDialog; when that dialog reports a successful gift,
  * this dialog dismisses as well. A bus listener is added in initView and removed in onDestroy.
  */
 package com.dalvoza.pet.dialog
@@ -73,24 +73,20 @@
         mViewModel?.userDigitalShowByDressUp(req)
     }
 
-    private var userDressUpId: String? = null
-    private var showName: String? = null
     private fun initRecycle() {
         // Starts with no data; rows arrive later through the observer set in initObserver.
         dataAdapter = CanGiveShowAdapter(null)
         val lm = LinearLayoutManager(mContext)
         rvData?.layoutManager = lm
         rvData?.adapter = dataAdapter
-        // A null row leaves both the id and the name null, and the confirm dialog is still opened
-        // with those values.
-        dataAdapter?.onClickGiveListener = {
-            userDressUpId = it?.id
-            showName = it?.name
-            showGiveConfirmDialog()
+        // A null row passes null for both the id and the name, and the confirm dialog is still
+        // opened with those values.
+        dataAdapter?.onClickGiveListener = { row ->
+            showGiveConfirmDialog(row?.id, row?.name)
         }
     }
 
-    private fun showGiveConfirmDialog() {
+    private fun showGiveConfirmDialog(userDressUpId: String?, showName: String?) {
         val bottomDialog =
             DigitalShowGiveConfirmDialog.newInstance(digitalShow, userDressUpId, showName)
         // showNow adds the dialog on the parent's fragment manager at once, so it sits beside this
